The saved-job action sheet leaves no trace of what it does. When the job id in the arguments matches no saved job, the sheet just closes. Nothing records whether the allow-contact action was ever wired, or what the user state reported. And the allow-contact tap either opens the confirmation dialog or flips the flag with no record of which path ran or why. The class already declares a log tag but never uses it.

Every decision the sheet makes should be traceable in the device log, tied to the job id. Then a report of a sheet that "does nothing" or "skips the confirmation" can be explained.

The sheet reads a job id from its arguments and looks it up through `Jobs.getJob`. If the lookup gives null it calls `dismiss()` and returns the dialog anyway. If the job exists and `isHumanJob()` holds, it subscribes to the global site-state stream. It takes the first user state and only then wires the allow-contact click. The applied and remove buttons are wired in every case. Each of these branches decides what the user sees, and none of them leaves a record. `TAG` is declared as "MyJobBottomSheet" and never used, so a log was plainly intended but never written.

The most confusing failure is the missing job. The id is passed inline to `Jobs.getJob` and thrown away, so even a debugger session has to dig it back out of the arguments bundle. I will pull it into a local `jobId`. That gives one value to put in every message and to capture in the click lambdas; it is effectively final, so the lambdas can use it. When the lookup fails, a warning with that id explains why the sheet vanished. For an id "abc" with no saved job, today the sheet closes silently. Afterwards the log holds "No job found for id abc, dismissing sheet" at warning level. I use warning rather than debug because a stale id reaching this sheet is probably a caller bug, not routine flow.

The second gap is allow-contact wiring. It depends on two things that can each fail quietly: the job not being a human job, and the user-state stream never emitting. I log the human-job decision both ways. In the positive case I log that the sheet is waiting for user state. In the other case I log that allow-contact stays unwired. The arrival of the state is logged inside `setupShowInterestAction`, together with `user.isShowInterestEnabled()`. If the "waiting" line appears and the "received" line never follows, the stream did not deliver before `onStop` disposed it. Errors on the stream already go to `LogErrorToSentryAction`, so I leave error handling alone.

To put the id in the setup log, the private `setupShowInterestAction` takes `jobId` as an extra parameter, and the one call site in the subscribe lambda passes it. I considered calling `getArguments().getString(ARGS_JOB)` again inside the method. But that duplicates the lookup and could in principle disagree with the id the job was resolved from. Since the method is private, widening its signature affects nobody else.

The allow-contact click is where logs help most. Whether the confirmation appears depends on `job.getSaveState().allowContact()` and on the `remember_allow_contact` value in the "Category" preferences. Neither is visible from the screen. I log which branch runs and include the remembered time. In the confirmation branch the flag is known to be false and time is 0, so the message says so and names the dialog being opened. In the toggle branch I include the current `allowContact()` value and the time. Take a job whose allow-contact is off, after the user earlier ticked "remember" and stored, say, 1500. Today the flag flips without a dialog and nothing explains why. Afterwards the log reads "Toggling allow-contact for job abc, currently false, remember_allow_contact=1500". With the same job and a stored 0, the line reads "Allow-contact is off and no remembered choice for job abc, showing confirmation".

The applied and remove buttons get one debug line each, naming the action and the job id. For the applied toggle I log the previous state object itself. That costs nothing, and its string form may help if `MyJobState` prints something useful; that still has to be checked. For remove, the important fact is that the whole saved state is replaced, so the message says so. Each log call sits before `job.changeSavedState`. If the job is null and the remove button is tapped anyway, the id is in the log just before the failure. Fixing that null path is a separate matter, and I am not touching it here.

For the logger I use `android.util.Log` from the platform, which needs one new import. It sits between `android.os.Bundle` and `android.view.View`, keeping the imports ordered. I avoid sending these lines to the crash reporter behind `LogErrorToSentryAction`. They are routine breadcrumbs, not errors, and pushing them there would change what gets reported. Debug level keeps them out of the way in release logs, except for the missing-job warning.

Nothing a caller sees changes. `ARGS_JOB` keeps its name and value. The public no-argument constructor is untouched, so building the sheet, putting a job id under `ARGS_JOB` and showing it behaves exactly as before. The order of operations in every branch stays the same: dismiss still follows every action, and the confirmation dialog is still started through the fragment manager. The preference key and mode are read exactly as before. Only the messages are new.

A test can pin this down with a robolectric-style log capture. Show the sheet with an id that `Jobs.getJob` does not know, and assert a warning under "MyJobBottomSheet" containing that id. With a human job whose allow-contact is off and no stored preference, click allow-contact and assert the "showing confirmation" message. With a stored nonzero time, assert the toggle message carrying that time.

Finally, I keep the comments accurate. The comment about confirmation being needed only when turning contact on with nothing remembered still holds word for word, because the condition is unchanged. I add a short comment at the missing-job branch explaining why it dismisses, since the warning now makes that branch something a reader will look for.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -57,29 +58,38 @@
         behavior.setSkipCollapsed(true);
 
         Bundle arguments = getArguments();
-        JobsearchItem job = Jobs.getJob(arguments.getString(ARGS_JOB));
+        String jobId = arguments.getString(ARGS_JOB);
+        JobsearchItem job = Jobs.getJob(jobId);
         dataBinding.setJob(job);
 
 
         if (job == null) {
+            // No saved job matches the id, so the sheet has nothing to act on.
+            Log.w(TAG, "No job found for id " + jobId + ", dismissing sheet");
             dismiss();
         }
 
         if (job != null && job.isHumanJob()) {
+            Log.d(TAG, "Job " + jobId + " is a human job, waiting for user state");
             // switchMap follows the latest site state's user-state stream, and take(1) ends after
             // the first emission, so the listener is set up once.
             subscriptions.add(GlobalState.getInstance().requestSiteState()
                     .switchMap(SiteState::observeUserState)
                     .take(1) //only take the current user state
-                    .subscribe(user -> setupShowInterestAction(user, dataBinding, job), new LogErrorToSentryAction()));
+                    .subscribe(user -> setupShowInterestAction(user, dataBinding, job, jobId),
+                            new LogErrorToSentryAction()));
+        } else if (job != null) {
+            Log.d(TAG, "Job " + jobId + " is not a human job, allow-contact stays unwired");
         }
 
         dialog.findViewById(R.id.applied_myjob).setOnClickListener(view -> {
+            Log.d(TAG, "Toggling applied for job " + jobId + ", previous state " + job.getSaveState());
             job.changeSavedState(job.getSaveState().toggleApplied());
             dismiss();
         });
 
         dialog.findViewById(R.id.remove_myjob).setOnClickListener(view -> {
+            Log.d(TAG, "Removing job " + jobId + ", replacing its saved state");
             // Replaces the whole saved state with a newly constructed MyJobState.
             job.changeSavedState(new MyJobState());
             dismiss();
@@ -96,8 +106,11 @@
 
     private void setupShowInterestAction(UserState user,
                                          DialogMyjobBinding dataBinding,
-                                         JobsearchItem job) {
+                                         JobsearchItem job,
+                                         String jobId) {
 
+        Log.d(TAG, "User state received for job " + jobId
+                + ", show-interest enabled: " + user.isShowInterestEnabled());
         // The binding uses this flag to decide whether the show-interest action is enabled.
         dataBinding.setShowInterestEnabled(user.isShowInterestEnabled());
         dataBinding.allowContact.setOnClickListener(v -> {
@@ -109,8 +122,13 @@
             // allowContact is false and time is 0, the dialog opens; if allowContact is true, or
             // time is nonzero, the flag is toggled directly.
             if (!job.getSaveState().allowContact() && time == 0) {
+                Log.d(TAG, "Allow-contact is off and no remembered choice for job " + jobId
+                        + ", showing confirmation");
                 ConfirmAllowContactDialog.start(getFragmentManager(), job);
             } else {
+                Log.d(TAG, "Toggling allow-contact for job " + jobId
+                        + ", currently " + job.getSaveState().allowContact()
+                        + ", remember_allow_contact=" + time);
                 job.changeSavedState(job.getSaveState().toggleAllowContact());
             }
             // The sheet closes in both cases; the confirmation dialog is shown through the
